The comments and mentions list test can pass even when the text of the mention never appears in the message centre, because it only compares positions. It also never covers a mention arriving on its own, with no comment on the account's note. Both should be pinned down, so that a lost mention text or a mention that goes uncounted by itself fails the tests.

The closing assertion in the comments and mentions test asks for two things: that the headline "山野 mentioned you in a comment" is among the collected texts, and that the index of "@林间 来看花" is smaller than the index of "好看". The second half is meant to prove newest-first order, but indexOf answers -1 for a text that is absent, and -1 is smaller than any real position. So the order check also holds when there is nothing to order.

Take collected texts of "山野 mentioned you in a comment" followed by "好看", with the mention's body missing. Today the headline sits at 0, the comparison is -1 < 1, and the test passes. If I take the mention's index first and require it to be at least 0 before comparing, the same texts fail, with the collected texts printed as the message. With the body present between the two, the comparison is 1 < 2 and passes before and after. The headline check stays as it is.

The second gap is the scenario itself. The test always posts a comment on the account's own note together with the mention, so the list never has to stand on a mention alone. A screen that showed mentions only alongside ordinary comments would go unnoticed. I want a separate case in which the second account only mentions the stored one under note1. The entry should count 1, and the list should show both the body and the headline. I infer the 1 from the present scenario, where one comment and one mention are posted; the expected count there is probably 2, one for each, with nothing in the seed adding to it.

Both cases need exactly the same request, with its encoded at_users value, and copying that string would invite the two to drift apart. I move it into a small static helper beside post, which keeps the path, session and body unchanged. Another way would be to extend the existing test by posting in stages and checking the count between them, but that would depend on when the message tab refreshes. A fresh launch keeps the new case independent, at the price of repeating the steps that open the centre. Posting after launch and before agreeing to the privacy screen follows the order the present test uses.

In the new case I wait for the mention's body rather than its headline, since waiting for the body already makes a missing text a failure, and then check that the headline is among the same texts. What has to be confirmed on a run is that the list shows the body as exactly "@林间 来看花", with the at-name unaltered; the present comparison assumes it but does not enforce it. If the screen decorates that text, the stricter check will say so. No application code has to change for this.

@@ -53,8 +53,7 @@
         post("/api/top/v2/note", "session.seed-user1", "{\"reportCommonModel\":{\"title\":\"湖边小记\",\"desc\":\"晴\"}}");
         String noteId = flow.server().notes().get(flow.server().notes().size() - 1).get("id").getAsString();
         post("/api/top/v1/comment", "session.seed-user2", "note_id=" + noteId + "&content=" + URLEncoder.encode("好看", "UTF-8"));
-        post("/api/top/v1/comment", "session.seed-user2", "note_id=note1&content=" + URLEncoder.encode("@林间 来看花", "UTF-8")
-                + "&at_users=" + URLEncoder.encode("[{\"userid\":\"user1\",\"nickname\":\"林间\"}]", "UTF-8"));
+        postMention();
         flow.agreeToPrivacy();
         Activity home = StartFlow.open(flow.awaitNextScreen());
         StartFlow.awaitText(home, "春日花境");
@@ -66,8 +65,33 @@
 
         // Newest first: the mention, then the comment on the account's note.
         List<String> texts = StartFlow.awaitText(centre, "好看");
-        assertTrue(texts.toString(), texts.indexOf("山野 mentioned you in a comment") >= 0
-                && texts.indexOf("@林间 来看花") < texts.indexOf("好看"));
+        int mention = texts.indexOf("@林间 来看花");
+        assertTrue(texts.toString(), texts.indexOf("山野 mentioned you in a comment") >= 0);
+        assertTrue(texts.toString(), mention >= 0 && mention < texts.indexOf("好看"));
+    }
+
+    @Test
+    public void mentionWithoutComment() throws Exception {
+        flow.launch(StartFlow.SEED_ACCOUNT);
+        // Only the mention under another's note: nobody comments on a note of the stored account.
+        postMention();
+        flow.agreeToPrivacy();
+        Activity home = StartFlow.open(flow.awaitNextScreen());
+        StartFlow.awaitText(home, "春日花境");
+        home.findViewById(R.id.tabMessageLayout).performClick();
+        TextView count = home.findViewById(R.id.commentCount);
+        StartFeedbackTest.await(() -> "1".equals(count.getText().toString()));
+        home.findViewById(R.id.commentEntry).performClick();
+        Activity centre = StartFlow.open(shadowOf(home).getNextStartedActivity());
+
+        List<String> texts = StartFlow.awaitText(centre, "@林间 来看花");
+        assertTrue(texts.toString(), texts.contains("山野 mentioned you in a comment"));
+    }
+
+    /** The seed's second account mentions the stored one in a comment under another's note. */
+    private static void postMention() throws Exception {
+        post("/api/top/v1/comment", "session.seed-user2", "note_id=note1&content=" + URLEncoder.encode("@林间 来看花", "UTF-8")
+                + "&at_users=" + URLEncoder.encode("[{\"userid\":\"user1\",\"nickname\":\"林间\"}]", "UTF-8"));
     }
 
     /** Posts the body to the server as the session's own device would (the session in the common parameters). */
